Report rows in the list keep using whatever image cache and image worker the adapter had when each row was first created. If a screen supplies or replaces either loader after rows exist, recycled rows go on loading pictures through the old one, or through none, while newly created rows use the new one. Every row should use the adapter's current loaders from the next time it is bound, as it already does with the bind-data parameter. Row setup in getView should also be separated from per-bind work. Scrolling must stay as cheap as today while the loaders are unchanged.

The fault sits in the branch of getView that runs when convertView is null. That branch inflates the row, finds all its child views, and then constructs a WrkReportItemController from imageCache and imageWorker. The other branch only reads the holder back from the tag. So the loaders are consulted once in a row's life, at inflation, and the comment above the constructor call admits it: later calls to setImageCache or setImageWorker do not reach rows that exist.

List rows live a long time. Once enough of them fill the screen, nearly every bind goes through the reuse branch, so a loader set late can stay unused by most rows for as long as the screen lives. Worse, the list can end up mixed: a row inflated after the change uses the new loader while its neighbours use the old one.

The ordering that triggers this is easy to reach. The activities construct the adapter with only themselves and the report list, so the loaders have to arrive separately, probably through those setters. Nothing in the constructor call forces them to be in place before the first getView.

A concrete case: the adapter has no cache yet, so imageCache is null, and a row is inflated. Under the present code its controller is built with null. Then setImageCache supplies cache A and the row is recycled for another report. The present code takes the else branch, fetches the same holder, and calls bindReport on the controller that still has null. With the new check, the holder remembers null, the adapter has A, the two differ, and the row gets a fresh controller built on A before bindReport runs.

The bind-data parameter already shows the behaviour I want: it is pushed into the controller on every bind, just before bindReport. The most direct imitation would be to push the loaders the same way. But the controller takes them in its constructor, and I have no reason to assume it offers setters for them. Adding some would widen this work into another class, so I prefer to replace the controller when its loaders are out of date.

Building a new controller on every bind would also be correct, and shorter. I reject it because it would hand the whole holder to a new object for each row that scrolls past, when in the ordinary case nothing has changed. Instead the holder records which cache and which worker its controller was built with, and refreshController returns at once if both are still the same objects. With one pair of loaders in place throughout, ten inflated rows still produce ten controllers, however many times they are bound.

The comparison is by identity. What matters is whether the controller holds the very object the adapter holds now, not whether two caches look alike. Since the remembered values are only ever compared, I declare them as Object, which says plainly that nothing is loaded through them and needs no further import. They are package-private like the controller field beside them.

The null case needs care. A fresh holder has null in both remembered fields, and an adapter without loaders has null as well, so comparing the loaders alone would conclude that a brand-new row is up to date and leave it without a controller. The condition therefore first requires holder.controller to be non-null. With that in place the first bind always builds one, including when both loaders are null, which matches what happens at inflation today.

Replacing either loader on its own has to be enough. Suppose a row was built with cache A and worker W, and the adapter then receives worker X while keeping A. The cache matches but the worker does not, so the early return is not taken, and the new controller is given A and X. Both remembered fields are then written, so the following bind matches again and nothing more is built.

A replacement controller must be set up exactly like the first one. That means summary mode on, then bindViewsFromHolder with a holder whose views are all found. Keeping those steps in one method used for both the first and any later controller is what prevents a replaced row from suddenly showing the full report. It is also why I want the view lookup out of getView: findRowViews returns a completed holder, and only then can refreshController see it, so the ordering rule that is now a comment in the middle of a long branch follows from the structure.

With that split, the inflation branch only inflates, finds views and tags the row. After it, both new and recycled rows take the same path: read the holder from the tag, bring the controller up to date, set the bind-data parameter, bind the report. The tag is now set before the controller exists, but the controller is in place before getView goes on to bind anything, so whoever reads the tag from a returned row finds it filled.

ReportListAdapter is such a reader. It extends this adapter, calls super.getView and, as the holder's own comment says, reaches the controller through the row's tag. Since the replacement happens inside super.getView, it gets the current controller as long as it reads the tag on each call. If it configures a controller only once per row, that setting would be lost on a replacement, and this still has to be checked. The same goes for picture requests the old controller has in flight: they probably end harmlessly, but a late result could land in a view the new one now fills.

Changing a loader does not redraw anything by itself here. A row on screen picks up the new loader when it is next bound, by scrolling or after notifyDataSetChanged, which is the same timing the bind-data parameter has. I could not promise more from getView alone, and the comment beside setBindDataParam should say that both now follow the bind. The comments that describe the loaders as fixed at inflation have to go too, including the description at the top of the file.

A test should bind a row, call setImageCache with a different cache, bind again with the returned view as convertView, and assert that the holder is the same object while its controller is a different one. A second should repeat that for setImageWorker alone. A third should bind the same row several times without touching the loaders and assert that the controller stays the same instance, once with real loaders and once with both left null. Together these pin the refresh, the cheap path and the null guard.

@@ -1,8 +1,9 @@
 /*
  * Binds each work report row through a WrkReportItemController kept in the row's ViewHolder. On
- * first inflation it finds every child view, creates the controller with the image loaders current
- * at that moment, switches it to summary mode and hands it the holder. Later binds reuse the
- * holder and pass in the latest bind-data parameter and the report. Reports whose send failed show
+ * first inflation it finds every child view and tags the row with the holder. Every bind makes
+ * sure that the controller was built with the adapter's current image loaders, replacing it by a
+ * new one in summary mode if it was not, and then passes in the latest bind-data parameter and the
+ * report. Reports whose send failed show
  * a bar whose retry and delete buttons forward that report to the OnItemActionListener.
  */
 package com.garsadex.pocket.workreport.adapter;
@@ -62,6 +63,11 @@
         View failedBar;
         TextView retryButton, deleteButton;
         WrkReportItemController controller;
+        /**
+         * The loaders the controller was built with. They are only compared by identity with the
+         * adapter's current ones, never used to load anything.
+         */
+        Object controllerCache, controllerWorker;
     }
 
     private final LayoutInflater inflater;
@@ -76,53 +82,50 @@
         this.itemActionListener = listener;
     }
 
+    /** Finds every child view of a new row. The holder returned has no controller yet. */
+    private static ViewHolder findRowViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.topLine = (ImageView) row.findViewById(R.id.img_line_top);
+        holder.headImage = (ImageView) row.findViewById(R.id.img_head);
+        holder.userName = (ContactTextView) row.findViewById(R.id.txt_user_name);
+        holder.subText = (TextView) row.findViewById(R.id.txt_sub_text);
+        holder.dateText = (TextView) row.findViewById(R.id.txt_date);
+        holder.contentText = (TextView) row.findViewById(R.id.txt_wrkreport_content);
+        holder.multiContentView = (MyFormMultiContentView) row.findViewById(R.id.myform_multi_content_view);
+        holder.legworkNumber = (TextView) row.findViewById(R.id.txt_legwrk_number);
+        holder.bottomLine = (ImageView) row.findViewById(R.id.img_line_bottom);
+        holder.pictureLayout = (FlexiblePictureLayout) row.findViewById(R.id.gl_photo_container);
+        holder.attitudeImage = (ImageView) row.findViewById(R.id.img_attitude_container);
+        holder.extraLayout = (LinearLayout) row.findViewById(R.id.ll_extra);
+        holder.lookContainer = (FrameLayout) row.findViewById(R.id.frame_look_container);
+        holder.commentContainer = (FrameLayout) row.findViewById(R.id.frame_comment_container);
+        holder.repostContainer = (FrameLayout) row.findViewById(R.id.frame_repost_container);
+        holder.lookButton = (TextView) row.findViewById(R.id.btn_look);
+        holder.commentButton = (TextView) row.findViewById(R.id.btn_comment);
+        holder.repostButton = (TextView) row.findViewById(R.id.btn_repost);
+        holder.attachView = (AnnexView) row.findViewById(R.id.attach_view);
+        holder.bindDataLayout = (FlexboxLayoutView) row.findViewById(R.id.fbl_workreport_binddata);
+        holder.failedBar = row.findViewById(R.id.ll_send_failed);
+        holder.retryButton = (TextView) row.findViewById(R.id.txt_retry);
+        holder.deleteButton = (TextView) row.findViewById(R.id.txt_delete);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without attaching it; the list view adds it itself.
             convertView = inflater.inflate(R.layout.item_wrkreport_list, parent, false);
-            holder = new ViewHolder();
-            holder.topLine = (ImageView) convertView.findViewById(R.id.img_line_top);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.img_head);
-            holder.userName = (ContactTextView) convertView.findViewById(R.id.txt_user_name);
-            holder.subText = (TextView) convertView.findViewById(R.id.txt_sub_text);
-            holder.dateText = (TextView) convertView.findViewById(R.id.txt_date);
-            holder.contentText = (TextView) convertView.findViewById(R.id.txt_wrkreport_content);
-            holder.multiContentView = (MyFormMultiContentView) convertView.findViewById(R.id.myform_multi_content_view);
-            holder.legworkNumber = (TextView) convertView.findViewById(R.id.txt_legwrk_number);
-            holder.bottomLine = (ImageView) convertView.findViewById(R.id.img_line_bottom);
-            holder.pictureLayout = (FlexiblePictureLayout) convertView.findViewById(R.id.gl_photo_container);
-            holder.attitudeImage = (ImageView) convertView.findViewById(R.id.img_attitude_container);
-            holder.extraLayout = (LinearLayout) convertView.findViewById(R.id.ll_extra);
-            holder.lookContainer = (FrameLayout) convertView.findViewById(R.id.frame_look_container);
-            holder.commentContainer = (FrameLayout) convertView.findViewById(R.id.frame_comment_container);
-            holder.repostContainer = (FrameLayout) convertView.findViewById(R.id.frame_repost_container);
-            holder.lookButton = (TextView) convertView.findViewById(R.id.btn_look);
-            holder.commentButton = (TextView) convertView.findViewById(R.id.btn_comment);
-            holder.repostButton = (TextView) convertView.findViewById(R.id.btn_repost);
-            holder.attachView = (AnnexView) convertView.findViewById(R.id.attach_view);
-            holder.bindDataLayout = (FlexboxLayoutView) convertView.findViewById(R.id.fbl_workreport_binddata);
-            holder.failedBar = convertView.findViewById(R.id.ll_send_failed);
-            holder.retryButton = (TextView) convertView.findViewById(R.id.txt_retry);
-            holder.deleteButton = (TextView) convertView.findViewById(R.id.txt_delete);
-            // The loaders are captured here, once per inflated row. Calls to setImageCache or
-            // setImageWorker made after rows exist therefore do not reach those rows.
-            holder.controller = new WrkReportItemController(imageCache, imageWorker);
-            holder.controller.setSummaryOnly(true);
-            // The controller takes its views from the holder, so every field above has to be found
-            // before this call.
-            holder.controller.bindViewsFromHolder(holder);
             // The tag lets later getView calls, and ReportListAdapter, find the holder of a reused
             // row.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(findRowViews(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        refreshController(holder);
 
         final WrkReportVo vo = getItem(position);
-        // Unlike the loaders, this parameter is set on every bind, so setBindDataParam reaches
-        // rows already on screen.
+        // Like the loaders, this parameter is brought up to date on every bind, so
+        // setBindDataParam reaches rows that already exist.
         holder.controller.setBindDataParam(bindDataParam);
         holder.controller.bindReport(vo);
 
@@ -151,4 +154,25 @@
         } : null);
         return convertView;
     }
+
+    /**
+     * Makes sure the row's controller uses the adapter's current image loaders, so setImageCache
+     * and setImageWorker reach existing rows at their next bind. The controller is kept while both
+     * loaders stay the same objects.
+     */
+    private void refreshController(ViewHolder holder) {
+        // A new row has no controller, and its remembered loaders are null just like loaders that
+        // were never set, so the controller itself has to be checked too.
+        if (holder.controller != null
+                && holder.controllerCache == imageCache
+                && holder.controllerWorker == imageWorker) {
+            return;
+        }
+        holder.controller = new WrkReportItemController(imageCache, imageWorker);
+        holder.controller.setSummaryOnly(true);
+        // The controller takes its views from the holder, which findRowViews has already filled.
+        holder.controller.bindViewsFromHolder(holder);
+        holder.controllerCache = imageCache;
+        holder.controllerWorker = imageWorker;
+    }
 }
